GameDialog tracks a lot of state without leaving any trace of it. A dialog can be stopped while another dialog sits above it on the activity's stack. applyTypeface can run before any content view exists and quietly style nothing. A long press can be swallowed to make a report or passed on. The hint button can end up shown, in the cart or hidden. None of these leave a log line, so when scenario runs or users hit odd dialog behaviour there is nothing to go on. Each of these transitions and outcomes should show up in the platform log, naming the dialog involved.

Most of the interesting state in this class is invisible at runtime. onStart pushes the dialog onto the owner activity's stack and makes it the test runner's current dialog. onStop dismisses it and hands "current" to whatever getTopDialog returns afterwards. The test runner probably keys a lot of its scenario matching on that current dialog, since it compares currentDialog.getContentId() against ids. If the stack gets out of order, the runner quietly points at the wrong dialog and nothing says when that started.

The most valuable diagnostic is in onStop. The code dismisses this dialog and then asks for the new top. Whether this dialog was actually the top before it left is never checked. A dialog stopping from the middle of the stack is exactly the situation where the hand-over to the test runner can surprise someone. I want a warning when isTopDialog() is false at the start of onStop, naming both this dialog and the one that is on top. After the hand-over I want a debug line saying which dialog is now on top, or "none". onStart gets a matching debug line naming the dialog and the activity class it is pushed onto, so start and stop lines pair up in the log.

getTopDialog's exact return type is declared in the activity, and I'd rather not depend on it in the log formatting. So I'll write a small private static helper that takes an Object. It returns "none" for null, getDialogName() for a GameDialog and the simple class name for anything else. Using getDialogName matters because some subclasses override it, so the log shows the name those dialogs choose for themselves. The helper only formats text. setDialog still receives activity.getTopDialog() exactly as before.

One thing to weigh: onStop now calls getTopDialog up to four times, once inside isTopDialog and once more for the warning before the dismissal, and twice afterwards. It is almost certainly a plain getter over the stack, but that still has to be checked in the activity. If it had side effects, the extra calls would matter. The value passed to the test runner is still taken after dismissDialog, so the order that matters is unchanged.

applyTypeface(Typeface) is the second quiet spot. Its comment already admits that without a content view the walk starts from null and changes nothing. Callers like the settings and unit-stats dialogs call it with the application typeface. If one of them calls it before setContentView, the text keeps the default font and the only clue is how it looks. I'll read getContentView() once. If it is null, the method logs a warning with the dialog name and returns early. Otherwise it recurses exactly as before. The behaviour for a null view is the same as today, because the private overload does nothing for a null view. So the early return changes no outcome, only visibility. The comment gets reworded so it still describes what happens.

For example, if a dialog whose getDialogName returns "UnitStatsDialog" calls applyTypeface before any content is set, today nothing happens and nothing is printed. After the change nothing happens either, but the log gets a warning: "UnitStatsDialog: applyTypeface called before a content view was set, typeface not applied". With a content view set, both versions set the typeface on every TextView in the tree and print nothing.

The long-click listener has two outcomes that look identical from outside. When showAdsOnExit() is true it generates a report and consumes the press. Otherwise it returns false. I'll log the report case at info level and the pass-on case at debug level, both naming the dialog. Inside the anonymous listener, getDialogName() resolves to the enclosing dialog's method, which is what I want. The return values stay true and false exactly as they are.

updateHintButton picks one of three states, and when someone asks why the hint button vanished, the answer depends on isRecordingEnabled and canBuyHint at the moment of the last refresh. A debug line per branch records which state was picked. When the content has no g4a_hintButton, that is normal for many dialogs, so it gets only a verbose line. The button handling itself and the checks deciding the state stay exactly as they are. The method comment gains a sentence saying the chosen state is logged.

I'm using android.util.Log rather than the application's own logger. The application logger is an application-level channel, and these are low-level view lifecycle diagnostics. Log is part of the platform this class already builds on, its levels let the debug and verbose lines be filtered out, and it needs nothing from GameApplication, which matters during onStop when the activity may be tearing down. A single "GameDialog" tag, well under the platform's tag-length limit, keeps filtering simple. The per-dialog name goes into the message. I'm not adding logging to getContentId's null case: that path throws, and the stack trace already says enough.

For testing, a Robolectric-style test should show that two stacked dialogs stopped bottom-first produce the out-of-order warning naming the upper dialog. Stopping top-first should produce only the debug lines, and the second stop should report "none". A test calling applyTypeface before setContentView should see the warning and no exception. Every existing behaviour should be pinned down as unchanged: which dialog the test runner holds after each stop, the long-click return values, and the hint button's visibility and background in each branch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +28,8 @@
  */
 public class GameDialog extends Dialog {
 
+    private static final String TAG = "GameDialog";
+
     private final GameApplication application;
 
     private View contentView;
@@ -44,11 +47,17 @@
 
 
     /**
-     * Requires a content view to be set first. Otherwise the walk starts from null and changes
-     * nothing.
+     * Requires a content view to be set first. Otherwise nothing changes and a warning naming the
+     * dialog is logged.
      */
     protected void applyTypeface(Typeface typeface) {
-        applyTypeface(getContentView(), typeface);
+        View view = getContentView();
+        if (view == null) {
+            Log.w(TAG, getDialogName() + ": applyTypeface called before a content view was set,"
+                    + " typeface not applied");
+            return;
+        }
+        applyTypeface(view, typeface);
     }
 
     /**
@@ -82,7 +91,10 @@
     @Override
     protected void onStart() {
         // Registers with the activity and the test runner before the superclass start.
-        getActivity().pushDialog(this);
+        FenreNexActivity activity = getActivity();
+        Log.d(TAG, "Starting " + getDialogName() + " on "
+                + activity.getClass().getSimpleName());
+        activity.pushDialog(this);
         application.getTestRunner().setDialog(this);
         super.onStart();
     }
@@ -91,9 +103,30 @@
     protected void onStop() {
         // On stop the current dialog in the test runner becomes the activity's remaining top
         // dialog, or null when none is left.
-        getActivity().dismissDialog(this);
-        application.getTestRunner().setDialog(getActivity().getTopDialog());
+        FenreNexActivity activity = getActivity();
+        if (!isTopDialog()) {
+            Log.w(TAG, "Stopping " + getDialogName() + " while "
+                    + describeDialog(activity.getTopDialog()) + " is on top of the dialog stack");
+        }
+        activity.dismissDialog(this);
+        application.getTestRunner().setDialog(activity.getTopDialog());
+        Log.d(TAG, "Stopped " + getDialogName() + ", top dialog is now "
+                + describeDialog(activity.getTopDialog()));
         super.onStop();
+    }
+
+    /**
+     * Names a dialog for log messages: GameDialogs by their dialog name, other dialogs by their
+     * class, and null as "none".
+     */
+    private static String describeDialog(Object dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        if (dialog instanceof GameDialog) {
+            return ((GameDialog) dialog).getDialogName();
+        }
+        return dialog.getClass().getSimpleName();
     }
 
     @Override
@@ -117,9 +150,12 @@
             public boolean onLongClick(View v) {
                 FenreNexActivity activity = getActivity();
                 if (activity.getGameApplication().showAdsOnExit()) {
+                    Log.i(TAG, "Long press on " + getDialogName() + ", generating report");
                     activity.generateReport();
                     return true;
                 } else {
+                    Log.d(TAG, "Long press on " + getDialogName()
+                            + " passed on, no report generated");
                     return false;
                 }
             }
@@ -169,7 +205,7 @@
     /**
      * Does nothing if the content has no g4a_hintButton. Recording enabled shows the plain hint
      * background, a purchasable hint shows the in-cart background, and otherwise the button is
-     * made INVISIBLE, so it keeps its space.
+     * made INVISIBLE, so it keeps its space. The chosen state is logged.
      */
     protected void updateHintButton() {
         ImageButton hintButton = (ImageButton) findViewById(R.id.g4a_hintButton);
@@ -177,16 +213,21 @@
             FenreNexActivity activity = getActivity();
             GameApplication application = activity.getGameApplication();
             if (activity.isRecordingEnabled()) {
+                Log.d(TAG, getDialogName() + ": hint button shown, recording enabled");
                 hintButton.setBackgroundResource(R.drawable.g4a_button_hint);
                 hintButton.setVisibility(View.VISIBLE);
                 hintButton.setEnabled(true);
             } else if (application.canBuyHint()) {
+                Log.d(TAG, getDialogName() + ": hint button shown in cart, hint can be bought");
                 hintButton.setBackgroundResource(R.drawable.g4a_button_hint_in_cart);
                 hintButton.setVisibility(View.VISIBLE);
                 hintButton.setEnabled(true);
             } else {
+                Log.d(TAG, getDialogName() + ": hint button hidden, no recording and no hint to buy");
                 hintButton.setVisibility(View.INVISIBLE);
             }
+        } else {
+            Log.v(TAG, getDialogName() + ": no hint button in content, nothing to update");
         }
     }
 
